Parsing a locale string into a GWTLocale goes wrong for several ordinary inputs. Surrounding whitespace ends up inside the codes. Hyphenated tags such as "de-DE" become a language of "de-DE". Case is not normalised, so "en_us" does not equal the US constant. An input of only separators such as "_" throws instead of falling back to US. A locale without a country also prints as "fr_", which is not a sensible locale string. Parsing should yield clean, comparable locales for these inputs, and printing should give a string that parses back to the same locale.

fromLocaleString already treats null, empty and whitespace-only input as US. For anything else, though, it splits the untrimmed string on "_" and uses the first two tokens exactly as they come. The blank check calls trim(), but the split runs on the original localeString. An input of " de_DE " therefore gives language " de" and country "DE ". Those values go straight into the private constructor. Server code builds a java.util.Locale from getLanguage() and getCountry(), so the stray spaces are carried into the server's locale as well.

The split only knows the underscore. Browsers and most tag-based sources write locales with a hyphen. With "de-DE" the current code finds one token and returns language "de-DE" with an empty country, which is not a language code at all. Case is passed through too, so "EN_us" gives ("EN", "us"). Because equals compares the fields with String.equals, that object does not equal GWTLocale.US even though it names the same locale.

There is also a crash. String.split drops trailing empty strings, so "_".split("_") returns an empty array. The code then reads tokens[0] on the else branch and throws ArrayIndexOutOfBoundsException. The blank check does not catch this, because "_" is not blank. A leading separator such as "_DE" gives language "" and country "DE", a locale with no language.

On the output side, toString always appends "_" and the country. A locale parsed from "fr" therefore prints as "fr_". Parsing "fr_" happens to come back as ("fr", "") because the trailing empty token is dropped. Still, the printed form is not what anyone would write, and toString probably feeds things like the locale parameter in the page URL, as the login test's expectation of "locale=en_US" suggests.

My plan keeps the single entry point and makes it strict about shape while staying lenient about form. I trim the whole string before splitting and split on either "_" or "-". I lower-case the language and upper-case the country, trimming each token. If the split yields no tokens, or the language comes out empty, I return the shared US instance, which is what the method already does for unusable input. Anything past the second token is still dropped, as the existing comment says. For toString, I omit the separator when the country is empty. When the country is null, as it is after the default constructor, I keep the current output so that case does not change.

I put the normalisation into two small private static helpers rather than inlining it. The rules for language and for country differ only in the case direction, and named helpers keep fromLocaleString readable. I considered normalising inside the private constructor instead. The constants US, FRANCE and GERMANY go through that constructor too and are already in canonical form, and the constructor's comment describes it as the plain builder behind the factory. So I leave it as a straight assignment. This class is compiled for the client as well as the server, so I stick to trim, toLowerCase, toUpperCase and regex split, all of which GWT's JRE emulation probably supports. I avoid anything more exotic. The one caveat is that the default-locale toLowerCase could mis-case an upper-case "I" on a server running with a Turkish default. That only applies to upper-case input and seems acceptable here.

Some examples. Today " de_DE " gives language " de" and country "DE ". Afterwards it gives ("de", "DE"). Today "en-us" gives ("en-us", ""). Afterwards it gives ("en", "US"), which equals GWTLocale.US and prints as "en_US". Today "_" throws. Afterwards it returns US, and so does "_DE". Today "fr" prints as "fr_". Afterwards it prints as "fr", and fromLocaleString("fr") gives it back.

Callers keep working as they are. The login screen passes its selected locale through fromLocaleString, which still accepts every well-formed "xx_YY" string and returns the same fields for already-canonical input. The tests that pass GWTLocale.US and expect "en_US" in the redirect still get it, because US keeps a non-empty country and toString still joins with "_" in that case. The visible differences are the intended ones: normalised fields for sloppy input, a US fallback instead of an exception, and no trailing "_" for country-less locales. The server's Locale construction benefits directly, since it no longer receives padded or mixed-case codes.

The method javadoc has to say that whitespace is ignored, that "-" is accepted, that the codes are case-normalised, and that input with no language falls back to US. The inline comment about the split needs the hyphen form added. getCountry's javadoc should state that the country may be empty, since toString now depends on that. I also add a line to the class comment about the string form, because that is the contract fromLocaleString and toString share.

A test should pin down each of these cases: " de_DE " and "de-de" equal new-form ("de", "DE"), and "EN_us" equals GWTLocale.US. "_", "-" and "_DE" return US. "fr" has an empty country and prints as "fr". GWTLocale.US.toString() remains "en_US". fromLocaleString(x.toString()) equals x for the three constants and for a country-less locale.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a locale, encapsulating language and country codes.  
+ * The string form is the language, followed by an underscore and the
+ * country when there is one, such as de_DE or fr.
  */
 public class GWTLocale implements IsSerializable, Serializable {
 	
@@ -19,8 +21,11 @@
 
 	/**
 	 * Creates a GWTLocale object from a locale string such as de_DE.
-	 * If localeString is null or blank, the default United
-	 * States locale is returned.
+	 * Surrounding whitespace is ignored and a hyphen is accepted as the
+	 * separator too, so de-DE gives the same result. The language is
+	 * lower-cased and the country upper-cased, so en_us equals US.
+	 * If localeString is null or blank, or has no language part, the
+	 * default United States locale is returned.
 	 * @param localeString
 	 * @return
 	 */
@@ -30,14 +35,20 @@
 			return GWTLocale.US;
 		}
 		
-		// "de_DE" gives ("de", "DE"). A bare "fr" gives country "". Tokens past the second, such
-		// as a variant, are dropped.
-		String[] tokens = localeString.split("_");
-		if (tokens.length >= 2) {
-			return new GWTLocale(tokens[0], tokens[1]);
-		} else {
-			return new GWTLocale(tokens[0], "");
+		// "de_DE" and "de-DE" give ("de", "DE"). A bare "fr" gives country "". Tokens past the
+		// second, such as a variant, are dropped.
+		String[] tokens = localeString.trim().split("[_-]");
+		if (tokens.length == 0) {
+			// Only separators, such as "_": split returns no tokens at all.
+			return GWTLocale.US;
 		}
+		String language = normalizeLanguage(tokens[0]);
+		if (language.length() == 0) {
+			// A leading separator, such as "_DE", leaves no language to speak of.
+			return GWTLocale.US;
+		}
+		String country = tokens.length >= 2 ? normalizeCountry(tokens[1]) : "";
+		return new GWTLocale(language, country);
 	}
 
 	/**
@@ -57,6 +68,20 @@
 	}
 
 	/**
+	 * Brings a parsed language code into canonical form: trimmed and lower-case.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().toLowerCase();
+	}
+
+	/**
+	 * Brings a parsed country code into canonical form: trimmed and upper-case.
+	 */
+	private static String normalizeCountry(String country) {
+		return country.trim().toUpperCase();
+	}
+
+	/**
 	 * Gets the language code.
 	 * @return	Language code
 	 */
@@ -66,6 +91,7 @@
 
 	/**
 	 * Gets the country code.  
+	 * Empty when the locale names only a language.
 	 */
 	public String getCountry() {
 		return country;
@@ -75,8 +101,12 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append(language);
-		result.append("_");
-		result.append(country);
+		// A locale without a country is written as its bare language, such as "fr", so that the
+		// string reads back through fromLocaleString unchanged.
+		if (country == null || country.length() > 0) {
+			result.append("_");
+			result.append(country);
+		}
 		return result.toString();
 	}
 
